The exception helper offers a single call that builds a "property not found" configuration error, logs it as severe, records it as thrown and throws it. There is no such call for a configuration file that cannot be found. Code that hits a missing file must either repeat those three steps by hand or throw the bare exception, so a missing file may reach the log differently from a missing property, or not at all. Missing configuration files should go through the helper the same way missing properties do: same message, same logging, same exception type.

The helper has two kinds of members. The static create methods build an EEZConfigurationException from a message id and one fill-in. EEZE0002E covers a missing file and EEZE0001E covers a missing property. The instance methods use the logger and message handler passed to the constructor. They either throw an exception they build themselves, rethrow or wrap an exception they are given, or log a throwable and return its message. Only one instance method deals with configuration errors, throwConfigPropertyNotFoundException. It creates the EEZE0001E exception, logs its message through ivLogger.severe, records it with ivLogger.throwing and throws it.

The gap is that the file case has only the create half. Within the program, the static createConfigFileNotFoundException is called from the utility class with a file name and a message handler. The client class, on the other hand, uses the instance throwConfigPropertyNotFoundException for its missing property. The two configuration errors therefore take different paths. The property error is always logged as severe and as throwing before it leaves the helper. Whether the file error is logged depends entirely on what each caller does after the static call returns. The comment in the property method says why the logging happens before the throw: the error is recorded even if a caller catches and ignores it. That reason applies equally to a missing file.

What I want is an instance method, throwConfigFileNotFoundException, taking the class name, the method name and the file name, in the same order and with the same throws clause as the property variant. A caller that already holds an ivExceptionHelper can then report a missing file with one line. Callers that only have a message handler and no helper instance, such as the static utility code, keep using the static create method. That method does not change.

I considered making the static create method log as well. That is not workable. The static methods take only a message handler and have no logger, and the constructor comment states this split deliberately. Changing the static method would also change what its current callers get: they expect an unlogged exception back and decide for themselves what to do with it. Keeping the static method as it is and adding an instance method keeps every existing call site behaving exactly as today.

The two throw methods would share three identical lines that differ only in the exception passed to them: severe with the exception's EEZ message, throwing with the exception, then throw. Copying those lines into the new method would invite the two variants to drift apart later, for example if someone changes the log order in one and not the other. So I move the sequence into a private helper, logAndThrow. It takes the class name, the method name and the EEZConfigurationException, and both public throw methods delegate to it. The comment about logging before throwing moves into that helper, because that is where the behaviour now lives. The property method's comment would otherwise describe lines that are no longer there.

The helper keeps the exact order of the current property method: severe first, then throwing, then throw. Its parameter type is EEZConfigurationException rather than something broader, because getEEZMessage is called on it in the same way the property method already calls it, and both throw methods build that exact type. Its throws clause is EEZApplicationException, the same as the public methods. The exception the property method throws today is valid under that clause, so it is valid in the helper too.

The public throw methods end with the helper call and have nothing after it. They return void and the helper always throws, so the compiler accepts the method bodies without a trailing throw or return. For the reader, each method's body is now one create call and one logAndThrow call. That pairing makes it obvious that the two variants differ only in which exception they build.

Take the property name "SourceClientClass" as an example. Today throwConfigPropertyNotFoundException produces EEZE0001E with that name as fill-in {0}. It logs the message as severe under the given class and method names, logs the exception through throwing, and throws it. After the change the same steps happen in the same order, now inside logAndThrow, and the caller gets the same exception with the same message. Nothing a caller can observe changes for the property case.

Now take a file name such as "eez-dla.properties" passed to the new throwConfigFileNotFoundException. The method builds EEZE0002E through the existing static method with that name as fill-in {0}, so the message text is identical to what createConfigFileNotFoundException produces today. It then logs that message as severe, records the exception as throwing and throws the EEZConfigurationException. Today the same outcome needs the static call plus two separate logger calls plus a throw at every call site that wants it.

The class Javadoc says only that this is a helper to create, log and rethrow EEZ exceptions. I extend it to say that the instance throw methods log configuration errors as severe and as throwing before they throw, while the static create methods only build the exception. That split is the thing a maintainer needs to know when choosing between them. The Javadoc of createConfigFileNotFoundException gets one sentence pointing to the new instance method, so someone reading the static method finds the logging counterpart. The Javadoc of throwConfigPropertyNotFoundException already describes the create, severe, throwing, throw sequence, and that description stays accurate under the delegation.

There are few edge cases. A null file name goes into the fill-in array just as it does for the static method today, so the new method adds no behaviour of its own there. The same holds for the property variant, which I leave as it is. Both public methods are final, like the existing one, so nothing can override one variant and break the symmetry. The new method relies on ivMessageHandler and ivLogger, which the constructor already sets and the property variant already uses.

No other class has to change. The existing uses are the static create methods, rethrow, handle and the property throw method. All of them keep their names, signatures and results. Callers that currently build a file-not-found exception themselves can move to the new method over time, but nothing forces them to.

A test should pin down a few things. The new method throws an EEZConfigurationException whose message id is EEZE0002E and whose fill-in is the given file name. Before throwing, it calls severe with that message and throwing with that exception, in that order and with the given class and method names. A second test should run the same checks against the property method with EEZE0001E. That guards the refactor and shows that the shared helper kept the order and the arguments. Finally, the static createConfigFileNotFoundException should still return an exception without touching any logger, since it never receives one.

The result is a helper whose two configuration-error paths are symmetric. Both have a static builder for code without a helper instance and an instance method that builds, logs and throws. The logging sequence lives in one place.

@@ -10,6 +10,9 @@
 
 /**
  * Helper to create, log and rethrow EEZ exceptions.
+ * The static create methods only build a configuration exception. The instance throw methods
+ * build the same exception, log it as severe and as throwing, and then throw it, so missing
+ * configuration files and missing configuration properties are reported in the same way.
  */
 public class EEZExceptionHelper
 {
@@ -25,6 +28,8 @@
 	/**
 	 * Creates an EEZConfigurationException with the message "EEZE0002E A file with the name {0}
 	 * was not found!"
+	 * The exception is only created, not logged. To log and throw it in one step, use the
+	 * instance method throwConfigFileNotFoundException.
 	 * @param aFilename The name of the not found file.
 	 * @param aMsgHandler Is needed to create the message of the exception.
 	 * @return EEZConfigurationException
@@ -61,13 +66,27 @@
 	public final void throwConfigPropertyNotFoundException(String aClassName,String aMethodName,String aPropertyName)
 			throws EEZApplicationException
 	{
-        // The exception is logged as severe and as throwing before it is thrown, so it is recorded
-        // even if a caller catches and ignores it.
         EEZConfigurationException exc =
         	EEZExceptionHelper.createConfigPropertyNotFoundException(aPropertyName,ivMessageHandler);
-        ivLogger.severe(aClassName, aMethodName, exc.getEEZMessage());
-        ivLogger.throwing(aClassName, aMethodName, exc);
-        throw exc;
+        logAndThrow(aClassName, aMethodName, exc);
+	}
+
+	/**
+     * Creates an EEZConfigurationException with the message EEZE0002E using EEZExceptionHelper. Logs the exception 
+     * message (using "severe"), logs the exception (using "throwing"), and then throws the exception.
+     * This is the counterpart of throwConfigPropertyNotFoundException for a configuration file
+     * that was not found.
+     * @param aClassName  Class name in which the exception happened. Used to log the exception
+     * @param aMethodName Method name in which the exception happened. Used to log the exception
+     * @param aFilename The name of the not found file
+     * @throws EEZApplicationException this
+     */
+	public final void throwConfigFileNotFoundException(String aClassName,String aMethodName,String aFilename)
+			throws EEZApplicationException
+	{
+        EEZConfigurationException exc =
+        	EEZExceptionHelper.createConfigFileNotFoundException(aFilename,ivMessageHandler);
+        logAndThrow(aClassName, aMethodName, exc);
 	}
 
 	/**
@@ -152,6 +171,25 @@
 		return msg;
 	}
 
+	/**
+     * Logs the message of a configuration exception (using "severe"), logs the exception
+     * (using "throwing"), and then throws it. Shared by the instance throw methods so that
+     * every configuration error is logged in the same order.
+     * @param aClassName  Class name in which the exception happened. Used to log the exception
+     * @param aMethodName Method name in which the exception happened. Used to log the exception
+     * @param anExc The configuration exception to log and throw
+     * @throws EEZApplicationException anExc
+     */
+	private void logAndThrow(String aClassName,String aMethodName,EEZConfigurationException anExc)
+			throws EEZApplicationException
+	{
+        // The exception is logged as severe and as throwing before it is thrown, so it is recorded
+        // even if a caller catches and ignores it.
+        ivLogger.severe(aClassName, aMethodName, anExc.getEEZMessage());
+        ivLogger.throwing(aClassName, aMethodName, anExc);
+        throw anExc;
+	}
+
 	private EEZLogger ivLogger = null;
     private EEZMessageHandler ivMessageHandler = null;
 }
